The oil ticket picker can show the wrong thing. Its rows are fixed to the ticket list as it was on the first successful show, so tickets added later, or a ticket list replaced on the job, never appear when it is reopened. Null entries in the list become rows of their own, and tapping one hands the caller a null ticket. A list made only of nulls counts as non-empty, so the picker opens with nothing real in it. The picker should always list the job's current, real tickets. When there are none, it should show the existing error alert and not leave an outdated picker open.

Today show() decides between the dialog and the error alert with three checks: BeanUtils.isNotEmpty on the job, BeanUtils.isNotEmpty on pacJob.getPacjobOilTicketList(), and size() > 0. The first time those checks pass, initialDialog() runs and initInstance builds one OilTicketChoiceAdapter over whatever getPacjobOilTicketList() returned at that moment. Every later show() finds alertDialog set and only calls alertDialog.show(). Nothing looks at the ticket list again, and the existing comment in initInstance says as much.

That causes two separate problems. The first is staleness. If the job's ticket list is swapped for a new list object between shows, the adapter still holds the old one, so the picker offers the old tickets. If the same list is changed in place, the adapter sees different contents without any notification, so the rows drift out of step with what the list holds. The second problem is null entries. The size() > 0 check counts nulls. A list of [t1, null, t2] gives three rows, and tapping the middle one calls onSelected(pacJob, null) and then dismisses the dialog. A list of just [null] passes all three checks and opens a picker with nothing real to pick, where it should show the error_oil_ticket_list_not_found alert.

The detail activity builds this dialog with its pacJob and a callback that probably reads fields off the selected ticket. A null ticket is very likely to fail there, and an outdated list means a user could be shown a ticket that no longer belongs to the job. Both fixes belong in this class, because this class decides what is selectable.

My approach is to build, on each show(), a fresh ArrayList holding only the non-null tickets from the job's list, and to make that snapshot the single thing that decides what happens. If the job is missing, the list is missing, or the snapshot is empty, show() takes the error branch. Otherwise the first show builds the dialog around the snapshot, and later shows bind a new OilTicketChoiceAdapter over the new snapshot on the existing choiceList. The dialog instance, its title and its close button are still built once. Only the adapter is replaced.

I considered keeping the adapter and calling notifyDataSetChanged on it. That would only help when the list is changed in place. It would do nothing when the job gets a different list object, and it would still pass nulls through. Rebuilding the adapter over a copied snapshot covers both cases. It also means later changes to the job's list between shows cannot change the rows out from under an open dialog, because the adapter owns its own copy. The snapshot is typed as ArrayList instead of List because that value goes straight into the OilTicketChoiceAdapter constructor, and an ArrayList fits whether that constructor takes a List or an ArrayList. The original getter result is only iterated.

The filtering helper keeps the same null-safety the old condition had. It checks BeanUtils.isNotEmpty on the job and on the list before iterating, and returns an empty ArrayList otherwise. That lets show() test a single isEmpty() on the snapshot. The old size() > 0 check becomes unnecessary, since an empty or all-null list produces an empty snapshot.

initialDialog and initInstance now take the snapshot as a parameter instead of reading pacJob inside. The adapter creation moves into a small bindTickets method used both on the first build and on every later show, so the two paths cannot disagree about how the list is bound. The javadoc on initialDialog stays true: it is still only called while alertDialog is null.

The click listener also needs a guard. Positions index the current adapter, and after a rebind an old tap event could in principle carry a position the new adapter does not have. The listener now checks position against oilTicketChoiceAdapter.getCount() and checks that getItem returns a non-null ticket before firing. If either check fails it returns without calling the callback and without dismissing. The snapshot already excludes nulls, so the null check is a cheap second line of defence, not the main fix. For a valid tap the order stays the same: the callback runs first, then alertDialog.dismiss() behind its existing null check.

There is one more edge case in the error branch. Suppose the dialog was built earlier and is still open, and the job's tickets have since become empty or all null. A new show() would put the error alert on top of a picker that still offers the old tickets. So the error branch first calls the class's own dismiss(). That method is already a no-op when alertDialog is null, so a first show with no tickets behaves exactly as before: only the error alert appears.

Some worked values. With [t1, null, t2], the current code shows three rows, and tapping position 1 reports null. The new code shows two rows, and positions 0 and 1 report t1 and t2. With [null], the current code opens the picker with one entry. The new code shows the error alert. Suppose the first show sees [t1] and the job is then given a new list [t1, t2]. Today the second show still lists only t1. After the change it lists t1 and t2. With a null job or a null list, both the old and new code show the error alert, now after a dismiss() that does nothing because no dialog exists yet.

Callers keep the same contract. The constructor, the OnOilTicketSelected interface, show(), dismiss() and cancel() keep their signatures. The only visible differences are that selections never report a null ticket, that the rows follow the job's current tickets, that an all-null list gets the error alert, and that the error alert closes any picker left open. I need to update the class header comment, which describes the adapter as reused, and the comment in show() about which lists take the error branch, so both match the new behaviour.

A test should pin down that a list with nulls yields only the real tickets as rows, in their original order. It should check that an all-null list triggers the error alert and never builds the dialog, and that replacing the job's list between two shows changes the rows on the second show. It should also check that the error branch closes a picker that is already open, and that a tap on a position at or beyond the adapter's count neither fires the callback nor dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a job's oil tickets in a list dialog and reports the tapped ticket, together with the job,
  * to a caller-supplied callback. The dialog is built lazily by the first show() that finds
- * tickets, and that instance, with its adapter over the ticket list, is reused on later shows. A
- * missing job or empty ticket list shows an error alert instead. Tapping a row fires the callback
- * and then dismisses, while the close button cancels without firing it.
+ * tickets, and that instance is reused on later shows, its list rebound each time to the job's
+ * tickets as they stand then. Null entries in the ticket list are skipped, and a missing job or a
+ * list with no actual tickets shows an error alert instead, closing any dialog left open. Tapping
+ * a row fires the callback and then dismisses, while the close button cancels without firing it.
  */
 package dev.ralvilin.dialog;
 
@@ -21,6 +22,8 @@
 import dev.ralvilin.api.model.PacJobOilTicket;
 import dev.ralvilin.common.util.BeanUtils;
 import dev.ralvilin.common.util.DialogUtils;
+
+import java.util.ArrayList;
 
 public class OilTicketListDialog {
 
@@ -46,12 +49,12 @@
      * without a parent and wires it through initInstance before wrapping it with a close button
      * and the title.
      */
-    private void initialDialog() {
+    private void initialDialog(ArrayList<PacJobOilTicket> tickets) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialog_choice_list, null);
-        initInstance(view);
+        initInstance(view, tickets);
         builder.setView(view);
 
         builder.setPositiveButton(activity.getString(R.string.close), new DialogUtils.OnOneClickListener() {
@@ -66,20 +69,27 @@
 
     }
 
-    private void initInstance(View view) {
+    private void initInstance(View view, ArrayList<PacJobOilTicket> tickets) {
 
         choiceList = (ListView) view.findViewById(R.id.choiceList);
-        // The adapter is created once from the ticket list as it stands on the first successful
-        // show, and later shows reuse it rather than rebuilding it.
-        oilTicketChoiceAdapter = new OilTicketChoiceAdapter(activity, pacJob.getPacjobOilTicketList());
-        choiceList.setAdapter(oilTicketChoiceAdapter);
+        bindTickets(tickets);
         choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap for a row the current adapter does not hold reports nothing and leaves
+                // the dialog open.
+                if (oilTicketChoiceAdapter == null || position < 0
+                        || position >= oilTicketChoiceAdapter.getCount()) {
+                    return;
+                }
+                PacJobOilTicket pacJobOilTicket = oilTicketChoiceAdapter.getItem(position);
+                if (pacJobOilTicket == null) {
+                    return;
+                }
                 if (onOilTicketSelected != null) {
                     // The position indexes the adapter, so the reported ticket is the one in the
                     // tapped row.
-                    onOilTicketSelected.onSelected(pacJob, oilTicketChoiceAdapter.getItem(position));
+                    onOilTicketSelected.onSelected(pacJob, pacJobOilTicket);
                 }
                 // The listener is attached before alertDialog is assigned, hence the null check;
                 // the dialog closes only after the callback returns.
@@ -91,21 +101,50 @@
 
     }
 
+    /**
+     * Builds a fresh adapter over the given snapshot so each show lists the job's tickets as they
+     * stand at that moment rather than as they stood when the dialog was first built.
+     */
+    private void bindTickets(ArrayList<PacJobOilTicket> tickets) {
+        oilTicketChoiceAdapter = new OilTicketChoiceAdapter(activity, tickets);
+        choiceList.setAdapter(oilTicketChoiceAdapter);
+    }
+
+    /**
+     * Copies the job's current tickets, skipping null entries; a missing job or list gives an
+     * empty result.
+     */
+    private ArrayList<PacJobOilTicket> collectSelectableTickets() {
+        ArrayList<PacJobOilTicket> tickets = new ArrayList<PacJobOilTicket>();
+        if (BeanUtils.isNotEmpty(pacJob) && BeanUtils.isNotEmpty(pacJob.getPacjobOilTicketList())) {
+            for (PacJobOilTicket pacJobOilTicket : pacJob.getPacjobOilTicketList()) {
+                if (pacJobOilTicket != null) {
+                    tickets.add(pacJobOilTicket);
+                }
+            }
+        }
+        return tickets;
+    }
+
     public void show() {
 
-        // A null job, a list the helper deems empty, or a list of size zero all take the error
-        // branch, so the dialog is never built without tickets.
-        if (BeanUtils.isNotEmpty(pacJob) &&
-                BeanUtils.isNotEmpty(pacJob.getPacjobOilTicketList()) &&
-                pacJob.getPacjobOilTicketList().size() > 0) {
+        // A null job, a missing list, or a list holding no actual tickets all take the error
+        // branch, so the dialog is never shown without something to pick.
+        ArrayList<PacJobOilTicket> tickets = collectSelectableTickets();
+        if (!tickets.isEmpty()) {
 
             if (alertDialog == null) {
-                initialDialog();
+                initialDialog(tickets);
+            } else {
+                bindTickets(tickets);
             }
 
             alertDialog.show();
         } else {
 
+            // A dialog left open from an earlier show would still offer tickets the job no
+            // longer has.
+            dismiss();
             DialogUtils.showAlertDialog(activity, null, activity.getString(R.string.error_oil_ticket_list_not_found));
 
         }
